When the server rejects a flag, suspension, re-review or mark-viewed request without a reason phrase, as every HTTP/2 reply does, callers get an ApiResponse.Error with an empty message. Whatever the server wrote in the error body is lost, so nobody can tell why the request was refused.

In that case the Error should carry the server's error text, trimmed and limited to its first 200 characters, or "HTTP" followed by the status code if there is no such text. Status codes, messages that already have a reason phrase, successes and the code-300 failures should stay as they are.

All four methods treat a reply the same way. If it is successful and has a body, they return Success; otherwise they build ApiResponse.Error from response.code() and response.message(). In Retrofit, message() is the reason phrase of the status line and nothing more. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave the phrase out too. The Error then holds a number and an empty message, while errorBody(), where the server would put its explanation, is never consulted.

The reason phrase should stay the first choice. A caller that receives "Not Found" with 404 today probably shows or compares that text, and replacing it with body text would change a result that already works. So I only look further when the phrase is blank. That limits the change to replies whose message is useless now, and the code passed to Error is still response.code() in every case.

For the second choice I take the error body as plain text. Parsing it as JSON and picking out a field would read better, but nothing here says what shape the server's errors have, and a wrong guess would lose the text again. Plain text works for any format. The cost is that a JSON error arrives as raw JSON, which is still far more helpful than an empty string. An error body can also be a whole HTML page from a proxy, so I trim it and keep at most 200 characters.

There is a third case. The condition also sends a 2xx reply without a body, such as a 204, to the Error branch. Retrofit gives no error body for a successful status, so with a blank phrase there is nothing to quote. The same happens when a rejection has an empty or whitespace-only body. For these I return "HTTP " plus the status code, so the message is never blank. I leave alone the question of whether a 204 should count as a failure, because callers may depend on the present outcome.

Two examples show the difference. Suppose a flag request gets 409 over HTTP/2 with the body "Already flagged". Now flagUser returns Error(409, ""); afterwards it returns Error(409, "Already flagged"). Suppose markViewed gets a 204 over HTTP/2. Now the result is Error(204, ""); afterwards it is Error(204, "HTTP 204"). A 404 that arrives over HTTP/1.1 with the phrase "Not Found" gives Error(404, "Not Found") both before and after.

The choice of text belongs in one private function that all four branches call, since four copies of a three-step fallback would soon drift apart. It returns only the String, and each branch still constructs ApiResponse.Error itself, so the generic result types need no attention. Because it needs nothing from the class, I keep it at file level along with the limit. The constructor is untouched, which matters because the generated factory creates the class with mutualApi as its only argument.

Reading the body adds no network wait. Retrofit has already buffered an error body in memory by the time execute() returns, and string() consumes and closes that buffer. It can be consumed only once, but the Response never leaves the method, so no one else can want it. The opening file comment says that other responses become Error with the HTTP code and message, which would no longer be the full story, so it needs rewording, as does the comment in flagUser about the reason phrase.

Tests should pin down the order of the three choices: a phrase together with a body yields the phrase, a blank phrase with a body yields the trimmed body, and a blank phrase without usable text yields "HTTP " and the code. A body longer than 200 characters should come back as exactly its first 200. It is worth running the blank-phrase case through each of the four methods, because each has its own branch and one could easily be missed.

@@ -3,8 +3,9 @@
  * shared Retrofit calls from mutualApi synchronously and wrapping each outcome in ApiResponse. All
  * four methods share one shape: execute the call, return Success with the body when the response
  * is successful and has a body, and log the code and URL. Any other response becomes Error with
- * the HTTP code and message. Any thrown exception becomes Error with code 300 and a message prefix
- * naming its kind. execute() blocks the calling thread until the exchange ends or fails.
+ * the HTTP code and the reason phrase, or the start of the error body when the reply has no reason
+ * phrase. Any thrown exception becomes Error with code 300 and a message prefix naming its kind.
+ * execute() blocks the calling thread until the exchange ends or fails.
  */
 package com.prilaren.api
 
@@ -21,6 +22,30 @@
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+
+import retrofit2.Response
+
+// Longest part of an error body that is passed on as a message, so that a whole HTML error page
+// does not end up in ApiResponse.Error.
+private const val MAX_ERROR_BODY_CHARS = 200
+
+/**
+ * Chooses the message for a reply that ends as ApiResponse.Error. The reason phrase comes first.
+ * HTTP/2 replies have none, so the error body is used next, and the bare status code is the last
+ * resort. The error body can be read only once, so call this once per response.
+ */
+private fun rejectionMessage(response: Response<*>): String {
+    val reason = response.message()
+    if (reason.isNotBlank())
+        return reason
+
+    // A 2xx reply without a body has no error body either.
+    val detail = response.errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty())
+        "HTTP ${response.code()}"
+    else
+        detail.take(MAX_ERROR_BODY_CHARS)
+}
 
 class FlagSuspensionNotificationRetrofitApi @Inject constructor(
     private val mutualApi: MutualApi.IMutualApi
@@ -39,9 +64,9 @@
                     ApiResponse.Success(it)
                 } else {
                     // A non-2xx reply is passed on with its own status, for example 404 with its
-                    // reason phrase, so callers can tell server rejections apart from the code-300
-                    // failures below.
-                    ApiResponse.Error(response.code(), response.message())
+                    // reason phrase or error text, so callers can tell server rejections apart
+                    // from the code-300 failures below.
+                    ApiResponse.Error(response.code(), rejectionMessage(response))
 
                 }
             }
@@ -67,7 +92,7 @@
                     timber.log.Timber.i("Get Suspension Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
                     ApiResponse.Success(it)
                 } else {
-                    ApiResponse.Error(response.code(), response.message())
+                    ApiResponse.Error(response.code(), rejectionMessage(response))
 
                 }
             }
@@ -94,7 +119,7 @@
                 timber.log.Timber.i("Suspension submitted for re-review Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
                 ApiResponse.Success(it)
             } else {
-                ApiResponse.Error(response.code(), response.message())
+                ApiResponse.Error(response.code(), rejectionMessage(response))
 
             }
         }
@@ -117,7 +142,7 @@
                 timber.log.Timber.i("Notification Marked Viewed Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
                 ApiResponse.Success(it)
             } else {
-                ApiResponse.Error(response.code(), response.message())
+                ApiResponse.Error(response.code(), rejectionMessage(response))
 
             }
         }
